The pull-down header is fixed to one built-in implementation, created in the constructor and stored in a private field, so a screen that wants a different look or behaviour for the pull effect has no way to supply its own. Screens should be able to provide any BasePullHeader, either before the view is shown or while it is already on screen, and to read back the header in use.

Right now `init` builds a `HaiGoPullHeader` and puts it in `mRefreshHeader`. Nothing else ever assigns that field, and it is private. `onAttachedToWindow` takes the first child as the content container, detaches the header from any earlier parent, and inserts it at index 0. All later touch handling goes through `mRefreshHeader`, through `onMove`, `getVisibleHeight`, `getHeight` and `releaseAction`, and those are declared on `BasePullHeader`. Because of that, the scroll logic already works with any `BasePullHeader`. The only thing stopping a custom header is that there is no way to hand one in.

I'll add a public setter and a getter. A constructor argument or a custom XML attribute would also be possible. But inflated views go through the two-argument constructor, and an attribute would need a class name and reflection. A setter keeps the existing constructors and their default unchanged and covers both code-built and inflated views.

The hard part is timing. If the setter runs before the view is attached, storing the header is enough, because `onAttachedToWindow` inserts whatever `mRefreshHeader` holds. If it runs after attach, the old header is already sitting at index 0 of the container. It has to come out, and the new one has to go into the same slot. I'll pull the "remove from any old parent, then add at index 0 of `getChildAt(0)`" code out of `onAttachedToWindow` into a private helper so both paths share it. The setter decides whether it is live by checking whether the old header has a parent. Only this class ever adds the header, so a parent means the old header is in our container. Detaching does not remove the header, so this check also covers a view that was attached once and is now detached. In that case the old header is removed, the new one goes into the container, and on the next attach the helper finds the new header's parent, removes it and adds it back at 0. That matches today's re-attach behaviour.

A null header set before attach would only fail later, inside `onAttachedToWindow`, which is much harder to trace. So the setter rejects null with an `IllegalArgumentException` right away. Passing the header that is already installed returns early, to avoid a pointless remove and add. If a swap happens in the middle of a drag, the old header just disappears with whatever height it had. The new one starts from its own state, and `mLastY` keeps working as the reference for the next move, so no extra reset is needed. The comment about why the header is detached before adding moves along with the helper and stays accurate.

Two examples. Calling `setPullHeader(custom)` on a freshly built view that is not attached yet stores `custom`. On attach, `custom` ends up at container index 0 and a 30-pixel drag calls `custom.onMove(10)`. Calling it on an attached view currently showing the default header removes the default header from index 0 and puts `custom` there. Before this change neither case is possible. A test should check both cases: that `getPullHeader()` returns the new instance, that the container's child 0 is that instance with no leftover old header, and that passing null throws.

@@ -58,9 +58,31 @@
         mRefreshHeader = new HaiGoPullHeader(getContext());
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * Replaces the pull-down header. If the current header is already placed in the content
+     * container, it is taken out and the new header is put at the top in its place; otherwise the
+     * new header is inserted on the next attach.
+     */
+    public void setPullHeader(BasePullHeader header) {
+        if (header == null) {
+            throw new IllegalArgumentException("header must not be null");
+        }
+        if (header == mRefreshHeader) {
+            return;
+        }
+        final BasePullHeader oldHeader = mRefreshHeader;
+        mRefreshHeader = header;
+        if (oldHeader.getParent() != null) {
+            ((ViewGroup) oldHeader.getParent()).removeView(oldHeader);
+            addHeaderToContainer();
+        }
+    }
+
+    public BasePullHeader getPullHeader() {
+        return mRefreshHeader;
+    }
+
+    private void addHeaderToContainer() {
         // Assumes the first child is a ViewGroup wrapping the content, since NestedScrollView
         // holds one direct child.
         final ViewGroup containerView = (ViewGroup) getChildAt(0);
@@ -70,6 +92,12 @@
             ((ViewGroup) mRefreshHeader.getParent()).removeView(mRefreshHeader);
         }
         containerView.addView(mRefreshHeader, 0);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addHeaderToContainer();
         View parentView = null;
         ViewParent pv = getParent();
         // Walks up to the nearest CoordinatorLayout ancestor, if there is one.
